The assumed role's ARN always starts with the commercial `arn:aws:` prefix, whatever region the provider runs in. In the China or GovCloud regions, STS is asked to assume a role in the wrong partition, so every credential refresh fails. The role ARN should use the partition of the configured region, so chained role assumption works there too. Commercial regions should keep the exact ARN they get today.

The constructor builds the role ARN from `ROLE_ARN_TEMPLATE`, which is `arn:aws:iam::AWS_ACCOUNT_ID:role/solace-mi-workload-role`. `getRoleArn` only replaces the account placeholder. The region comes from `awsRegionProvider.getRegion()` and is used only to build the STS client. So the client talks to the STS endpoint of the configured region, but the ARN it sends always names the standard `aws` partition. The AWS China and GovCloud partitions use `aws-cn` and `aws-us-gov` in their ARNs, and an STS endpoint in those partitions will not assume a role named under `arn:aws:`. `getUpdatedCredentials` then wraps the failure in `ChainedIamRoleAssumptionAuthenticationException`. The message names the role ARN, but nothing says the partition is the cause.

The fix is to resolve the region once at the start of the constructor. I pass it to `getRoleArn` and use the same value for the STS client builder. That way the ARN and the endpoint cannot disagree. I get the partition from the SDK's own region metadata with `PartitionMetadata.of(region).id()`. I prefer that to matching region prefixes such as `cn-` or `us-gov-` by hand, which would miss the isolated partitions and drift as AWS adds regions. The SDK lookup also falls back to the standard partition for regions it does not know. The template gains a second placeholder for the partition, next to the existing account one. The public `AWS_ACCOUNT_ID` constant keeps its name and value, because other code may refer to it. The new placeholder stays private. The comment that says only the account part of the ARN varies becomes false, so I rewrite it with examples for both partitions.

Account ID validation, session name handling and the external ID do not change. The caller in the binder configuration still passes `(environment, awsRegionProvider)`, so the public constructor keeps its signature. One small ordering change follows from resolving the region first. If region resolution itself throws, that now happens before the account ID check. This only matters when no region can be found at all, and then construction would fail a few lines later anyway.

Two examples, both with account ID 123456789012. In us-east-1, the present code and the new code both give `arn:aws:iam::123456789012:role/solace-mi-workload-role`, so commercial deployments see no difference. In cn-north-1, the present code still gives that `arn:aws:` ARN, which the China STS endpoint cannot resolve. The new code gives `arn:aws-cn:iam::123456789012:role/solace-mi-workload-role`. For us-gov-west-1 the prefix becomes `arn:aws-us-gov:`.

A test should mock `AwsRegionProvider` to return `Region.CN_NORTH_1`, `Region.US_GOV_WEST_1` and `Region.US_EAST_1`. It should then check the `roleArn` in the `AssumeRoleRequest`, probably captured through a stubbed STS client or by reading the logged ARN. The test should also confirm that an invalid account ID still throws `IllegalArgumentException` with the same message.

@@ -19,6 +19,8 @@
 
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
+import software.amazon.awssdk.regions.PartitionMetadata;
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.regions.providers.AwsRegionProvider;
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.StsClientBuilder;
@@ -43,7 +45,8 @@
     public static final String CHAINED_IAM_ROLE_ASSUMPTION_EXTERNAL_ID_PROPERTY =
             "spring.cloud.aws.credentials.chained-iam-assumption.external-id";
 
-    private static final String ROLE_ARN_TEMPLATE = "arn:aws:iam::AWS_ACCOUNT_ID:role/solace-mi-workload-role";
+    private static final String ROLE_ARN_TEMPLATE = "arn:AWS_PARTITION:iam::AWS_ACCOUNT_ID:role/solace-mi-workload-role";
+    private static final String AWS_PARTITION = "AWS_PARTITION";
     private static final String DEFAULT_ROLE_SESSION_NAME = "solace-mi-workload-session";
     public static final String AWS_ACCOUNT_ID = "AWS_ACCOUNT_ID";
 
@@ -55,14 +58,17 @@
     public ChainedIamRoleAssumptionCredentialsProvider(Environment environment, AwsRegionProvider awsRegionProvider) {
         super(environment, "chained-iam-role-assumption-credentials-provider");
         logger.info(() -> "Initializing ChainedIamRoleAssumptionCredentialsProvider.");
-        roleArn = getRoleArn(environment);
+        // The region is resolved once so that the partition in the role ARN always matches the
+        // STS endpoint the client talks to.
+        Region region = awsRegionProvider.getRegion();
+        roleArn = getRoleArn(environment, region);
         roleSessionName = getRoleSessionName(environment);
         externalId = getExternalId(environment);
 
         // The client itself authenticates through DefaultCredentialsProvider, so the role
         // assumption is chained on top of whatever identity the environment already has. The
         // client is stored in the inherited stsClient field, which close also uses.
-        stsClient = StsClient.builder().region(awsRegionProvider.getRegion())
+        stsClient = StsClient.builder().region(region)
                 .credentialsProvider(DefaultCredentialsProvider.create())
                 .build();
         // cacheInit is called last, after roleArn, roleSessionName and externalId are set, because
@@ -114,7 +120,7 @@
         return sessionNamePattern.matcher(trimmedSessionName).matches();
     }
 
-    private static String getRoleArn(Environment environment) {
+    private static String getRoleArn(Environment environment, Region region) {
         String accountId = environment.getProperty(CHAINED_IAM_ROLE_ASSUMPTION_ACCOUNT_ID_PROPERTY);
 
         // Unlike the session name, the account ID is not trimmed, so " 123456789012" fails the
@@ -124,10 +130,13 @@
             if (!isValidProperty(ACCOUNT_ID_PATTERN, accountId)) {
                 throw new IllegalArgumentException(String.format("Invalid AWS Account ID: %s. It must be exactly 12 digits.", accountId));
             }
-            // For example, account ID 123456789012 gives
-            // arn:aws:iam::123456789012:role/solace-mi-workload-role; only the account part of the
-            // ARN varies.
-            String roleArn = ROLE_ARN_TEMPLATE.replace(AWS_ACCOUNT_ID, accountId);
+            // For example, account ID 123456789012 in us-east-1 gives
+            // arn:aws:iam::123456789012:role/solace-mi-workload-role, and in cn-north-1 gives
+            // arn:aws-cn:iam::123456789012:role/solace-mi-workload-role; only the partition and
+            // the account parts of the ARN vary.
+            String partition = PartitionMetadata.of(region).id();
+            String roleArn = ROLE_ARN_TEMPLATE.replace(AWS_PARTITION, partition)
+                    .replace(AWS_ACCOUNT_ID, accountId);
 
             logger.info(() -> String.format("Chained IAM Role ARN set to %s", roleArn));
             return roleArn;
